Highlighting part of a text only works when the phrase is written with exactly the same capitals as in the text. If the text opens a sentence with "Premium" and the phrase to highlight is "premium", that occurrence silently stays plain, and the screen looks half styled or not styled at all. Screens should be able to ask for highlighting that disregards upper and lower case, so that every occurrence gets the colour however it is capitalised. The text itself must be shown as written, and screens that do not ask for this must look as they do today.

`setHighlightedText` puts a `ForegroundColorSpan` over each occurrence of `highlightText` in `text`. It finds those occurrences with `String.indexOf`, once for the first and again from `end` for each following one. `indexOf` compares characters exactly, so the phrase and the text have to agree in capitals. When they do not, the method gives no sign of it: `start` is negative, the loop does not run or stops early, and the view shows plain text.

That is awkward for the kind of string this method serves. The list and media fragments use it for upsell text, where the sentence and the phrase are probably separate strings that are worded and translated on their own. A phrase that opens a sentence in one language and sits in the middle of it in another easily ends up with a different first letter. Today the caller's only remedy is to keep the capitals of both strings in step by hand.

Take the text "Premium: go premium" with the phrase "premium". Under the present lines the first search returns 12, the span covers 12 to 19, and the next search from 19 returns -1, so the opening word stays uncoloured. With case disregarded, the first match is at 0 and covers 0 to 7, and the search from 7 then finds 12 and covers 12 to 19. With "Go PREMIUM" and "Premium" the present lines find nothing at all, while the new search finds 3 and colours 3 to 10.

I want this to be a choice of the caller rather than a new default. Some phrase may deliberately be a name whose lower-case twin is an ordinary word, and changing the matching for everyone would colour words that are plain now. So the four-argument method keeps its signature and passes `false` to a five-argument form with an `ignoreCase` flag, which holds the body. The calls in the fragments compile as they are and get the same spans, because the `false` path still ends in `text.indexOf(highlightText, from)`, and starting from 0 is the same as the one-argument `indexOf`.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Every index after it would then be off by one against the original `text`, and the span would colour the wrong letters or run past the end, which `setSpan` rejects with an exception. The result would also hang on the device's locale unless one is passed explicitly.

A regular expression with a case-insensitive flag would keep the indices right, but the phrase would have to be quoted first, and non-ASCII letters need a further flag. `String.regionMatches` with its ignore-case argument does what is needed directly. It compares the original strings character by character over the same number of characters on both sides, so `start + highlightText.length()` remains the correct end and that line needs no change.

The search goes into one private helper, since both the first lookup and the one inside the loop have to follow the same rule; changing only one of them would colour the first occurrence and miss the rest, or the reverse. In the case-blind branch the helper tries each position from `from` up to `text.length() - highlightText.length()`. If the phrase is longer than the text that bound is negative, the loop never starts, and -1 comes back just as from `indexOf`. An empty phrase never reaches the helper, because the `TextUtils.isEmpty` check stays in front of it. Trying every position costs more than `indexOf` in principle, but that hardly matters for strings short enough to sit in a label.

There are limits I accept. The comparison is per character, so "ß" does not match "SS", and it takes no account of language, so dotted and dotless forms of the letter i can match each other. For picking out a phrase in a label that is good enough, and I would rather have that than spans with shifted ranges.

A test should pin down the two examples above with their exact span ranges, both with the flag and without it. It should also cover a text with İ before the phrase, to show that the range does not shift, a phrase longer than the text, and a check that the displayed string equals the input in every case. The null text needs one check through each form, since both now go through the same branch.

@@ -50,25 +50,57 @@
     }
 
     /**
-     * Shows text with every occurrence of highlightText drawn in highlightColor. Without a
-     * highlight, or when it does not occur, the text is shown plain.
+     * Shows text with every occurrence of highlightText drawn in highlightColor. Upper and lower
+     * case must match. Without a highlight, or when it does not occur, the text is shown plain.
      */
     public static void setHighlightedText(TextView textView, String text, String highlightText,
             int highlightColor) {
+        setHighlightedText(textView, text, highlightText, highlightColor, false);
+    }
+
+    /**
+     * Shows text with every occurrence of highlightText drawn in highlightColor. With ignoreCase,
+     * occurrences that differ from highlightText only in upper and lower case are drawn in that
+     * color too; the text itself is always shown as written. Without a highlight, or when it does
+     * not occur, the text is shown plain.
+     */
+    public static void setHighlightedText(TextView textView, String text, String highlightText,
+            int highlightColor, boolean ignoreCase) {
         if (text == null) {
             textView.setText(null);
             return;
         }
         SpannableString spannable = new SpannableString(text);
         if (!TextUtils.isEmpty(highlightText)) {
-            int start = text.indexOf(highlightText);
+            int start = findHighlight(text, highlightText, 0, ignoreCase);
             while (start >= 0) {
                 int end = start + highlightText.length();
                 spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(highlightText, end);
+                start = findHighlight(text, highlightText, end, ignoreCase);
             }
         }
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Returns the index of the first occurrence of highlightText in text at or after from, or -1
+     * if there is none.
+     */
+    private static int findHighlight(String text, String highlightText, int from,
+            boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(highlightText, from);
+        }
+        // Compare in place: changing the case of the whole text could change its length, and the
+        // indexes would no longer fit the text that is shown.
+        int length = highlightText.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
